The two helpers in the callback test check the "one result, then complete" rule in two different ways. Reply cases repeat ", complete]" and .toString() in every assertion. Status cases only check the second call and never the total count, so an extra or repeated call after complete would go unnoticed. I want one shared check that every case goes through, with assertions that name only the result.

Today reply returns the whole list of recorded calls. Each reply assertion then compares its toString against a literal like "[failure:密码错误, complete]", so the trailing ", complete]" and the .toString() call appear in all five reply checks. status handles the same rule differently. It asserts that calls.get(1) is "complete" and returns calls.get(0), but it never checks the size of the list. A third call, such as a second onComplete or a failure after the success, would still pass every status case. And if the class under test made only one call, the test would fail with a bare IndexOutOfBoundsException from get(1) rather than a readable assertion.

The rule the file describes in its header is "one onSuccess or onFailure, then onComplete, and complete is the last call". I want that rule in a single place. A private helper, outcome, takes a finished Recorder and asserts that exactly two calls were made. The size assertion prints the recorded calls in its message. The helper then asserts that the second call is "complete" and returns the first. Both reply and status end by returning outcome(r), so reply now returns a String rather than a List. Its javadoc has to change to say it returns the single forwarded call. I considered the other direction, where status also returns the full list and every status assertion gains ", complete]". That would multiply the repetition instead of removing it.

No check becomes weaker. For reply, the old full-list comparison demanded exactly [x, complete]. The size check plus the "complete" check plus comparing the returned x demand the same thing. For status, the size check is new, so those seven cases become stricter. The comment inside status about code 0 and the two messages stays true and stays put. The Recorder still uses List and ArrayList, so the imports remain as they are.

Take reply("") as an example. Before the change it yields the list [failure:服务器异常,请稍后再试!, complete], and the test compares the string "[failure:服务器异常,请稍后再试!, complete]". After the change, outcome confirms two calls ending in "complete" and returns "failure:服务器异常,请稍后再试!", which the test compares directly. Now suppose onFailure(HttpException, String) produced failure, complete, complete for status(404, ""). The present helper returns "failure:网络错误,请稍后再试!" and passes. The new helper fails on the size check and shows all three calls in the message.

The assertion strings in replyCodeDecidesBetweenSuccessAndTheServersMessage and emptyOrBrokenReplyFails lose their brackets and ", complete" suffix, and they drop .toString(). The expected result texts themselves stay character for character. The comments in those tests describe what code "0", non-zero codes, empty bodies and non-JSON bodies forward, and they remain accurate.

@@ -43,12 +43,12 @@
 
     /**
      * Passes the body through the ResponseInfo overload of onSuccess, the entry point the class
-     * under test receives replies on, and returns the calls it forwarded.
+     * under test receives replies on, and returns the single call it forwarded before complete.
      */
-    private static List<String> reply(String body) {
+    private static String reply(String body) {
         Recorder r = new Recorder();
         r.onSuccess(new ResponseInfo<String>(body));
-        return r.calls;
+        return outcome(r);
     }
 
     private static String status(int code, String message) {
@@ -57,6 +57,15 @@
         // that, with code 0, one message is shown as given while another is replaced by the
         // general failure text.
         r.onFailure(new HttpException(code, "x"), message);
+        return outcome(r);
+    }
+
+    /**
+     * Checks that the recorder saw exactly one success or failure followed by complete, and
+     * returns that first call.
+     */
+    private static String outcome(Recorder r) {
+        assertEquals("one result then complete: " + r.calls, 2, r.calls.size());
         assertEquals("complete", r.calls.get(1));
         return r.calls.get(0);
     }
@@ -65,17 +74,17 @@
     public void replyCodeDecidesBetweenSuccessAndTheServersMessage() {
         // Code "0" forwards only the result object, as text. A non-zero code with msg forwards
         // that msg; without msg, it forwards a general failure text.
-        assertEquals("[success:{\"id\":5}, complete]",
-                reply("{\"code\":\"0\",\"msg\":\"ok\",\"result\":{\"id\":5}}").toString());
-        assertEquals("[failure:密码错误, complete]", reply("{\"code\":\"1\",\"msg\":\"密码错误\"}").toString());
-        assertEquals("[failure:请求失败,请稍后再试!, complete]", reply("{\"code\":\"2\"}").toString());
+        assertEquals("success:{\"id\":5}",
+                reply("{\"code\":\"0\",\"msg\":\"ok\",\"result\":{\"id\":5}}"));
+        assertEquals("failure:密码错误", reply("{\"code\":\"1\",\"msg\":\"密码错误\"}"));
+        assertEquals("failure:请求失败,请稍后再试!", reply("{\"code\":\"2\"}"));
     }
 
     @Test
     public void emptyOrBrokenReplyFails() {
         // An empty body and a body that is not JSON each give their own failure message.
-        assertEquals("[failure:服务器异常,请稍后再试!, complete]", reply("").toString());
-        assertEquals("[failure:数据返回有误!, complete]", reply("<html>").toString());
+        assertEquals("failure:服务器异常,请稍后再试!", reply(""));
+        assertEquals("failure:数据返回有误!", reply("<html>"));
     }
 
     @Test
